Blobs written to the shared logout and single sign-on stores go out with whatever creation time the caller left in them. A caller that fills in only the payload, for example a sign-out time or a token, writes a record whose creation time is 0. The other game apps use that creation time to judge which record counts, so such a record looks older than anything else and can lose to stale data. Every logout or SSO blob written through this API should carry a real creation time. A time the caller set must be kept.

The two write methods, `writeLogoutStore` and `writeSsoStore`, hand the caller's blob straight to a store writer and call `writeToStore()`. Nothing in between looks at the blob. Both `LogoutStoreBlob` and `NgpSsoStoreBlob` carry a `long creationTimeInMs` next to their payload. A `long` field that nobody assigns stays 0, so a caller that only sets `sharedSignOutTime` or `ssoToken` writes a record that claims to be from the epoch.

This matters because of how the stores are read. The read methods take a callback whose `isResponseValid` "chooses which response counts" among the responses from the shared content providers. Creation time is the natural thing for that choice to rest on. A record stamped 0 is the oldest possible record, so it can lose to any older record already in the store. It can also be rejected outright by a callback that discards records with no sensible age.

From what I know of the callers, the SSO path in `SsoTokenManager` fills in `creationTimeInMs` with `System.currentTimeMillis()` and `writer` with the package name before writing. The logout path in `UserStore` creates a fresh `LogoutStoreBlob` and writes it. Whether it stamps the time probably still has to be checked, and nothing in this API makes it necessary. So the weakness belongs to this class: it is the single gate every write passes through, and it accepts a record that cannot compete fairly.

My fix is to stamp the creation time at the gate, and only when the caller left it unset. I treat any value that is not positive as unset. The default is 0, and a negative time has no meaning for a record written now. A positive value is kept exactly as given, so `SsoTokenManager` and any other caller that stamps its own time sees no difference. I put the rule in one small private static helper that takes the current value and returns either it or `System.currentTimeMillis()`. Both write methods use the helper, so the logout and SSO paths cannot drift apart.

I considered always overwriting the creation time with the current time. That would quietly change callers that deliberately pass their own time, for example one that re-publishes a record it read earlier and wants to keep its original age, so I keep the caller's value when there is one. I also considered stamping the `writer` field the same way. The natural value is the app's package name, but this class only holds the storage it builds from a `PlatformClientContext`, and I would have to guess its API. That stays out of scope. I do not touch the device-id store either, since this class only reads it.

The stamp is written into the caller's blob before the writer is built. So after the call, the caller's object shows the time that was actually stored, and a caller that keeps the blob around sees the same value the other apps see. I note this in the Javadoc of both write methods and on the `creationTimeInMs` fields of the two written blob types, so nobody reading the blob classes thinks the field is purely the caller's business. The stored shape does not change: the same field is written, only with a meaningful value.

Here is an example. A logout blob has `sharedSignOutTime` set to 1700000000000 and `creationTimeInMs` left at 0. Today it is written with creation time 0. With the change, it is written with the wall-clock time of the write, say 1700000000500, and the caller's object now holds that value too. An SSO blob whose caller set `creationTimeInMs` to 1700000000000 is written with 1700000000000 both before and after the change.

A null blob fails with a NullPointerException when the write method reads its field. That is not something callers legitimately pass, and I add no guard for it. The helper's clock read is the only new call and comes from the standard library, so no import is needed.

A test should write a logout blob and an SSO blob with the creation time left at 0 and check that the stored value lies between the times taken just before and just after the call. It should write a blob with an explicit positive creation time and check that the value is stored unchanged. It should also check that a negative creation time is replaced by the current time.

@@ -18,13 +18,26 @@
     }
 
     /**
+     * The creation time a blob is written with: the caller's own when it is positive, else now,
+     * so that a blob left unstamped does not carry 0 and lose to every older record.
+     */
+    private static long stampedCreationTime(long creationTimeInMs) {
+        return creationTimeInMs > 0 ? creationTimeInMs : System.currentTimeMillis();
+    }
+
+    /**
      * Reads the logout store; the callback chooses which response counts.
      */
     public void readLogoutStore(NetworkError<LogoutStoreBlob> callback) {
         new com.netflix.nfgsdk.internal.storage.cp.ParseError(storage, callback).readFromStore();
     }
 
+    /**
+     * Writes the logout store. A blob whose creation time is not positive is stamped with the
+     * current time first; the stamp is kept in the given blob.
+     */
     public void writeLogoutStore(LogoutStoreBlob blob) {
+        blob.creationTimeInMs = stampedCreationTime(blob.creationTimeInMs);
         new com.netflix.nfgsdk.internal.storage.cp.ServerError(storage, blob).writeToStore();
     }
 
@@ -35,7 +48,12 @@
         new com.netflix.nfgsdk.internal.storage.cp.NetworkError(storage, callback).readFromStore();
     }
 
+    /**
+     * Writes the single sign-on store. A blob whose creation time is not positive is stamped with
+     * the current time first; the stamp is kept in the given blob.
+     */
     public void writeSsoStore(NgpSsoStoreBlob blob) {
+        blob.creationTimeInMs = stampedCreationTime(blob.creationTimeInMs);
         new com.netflix.nfgsdk.internal.storage.cp.JSONException(storage, blob).writeToStore();
     }
 
@@ -63,12 +81,14 @@
 
     public static final class NgpSsoStoreBlob {
         public String ssoToken;
+        /** Milliseconds since the epoch; stamped with the write time when not positive. */
         public long creationTimeInMs;
         public String writer;
     }
 
     public static final class LogoutStoreBlob {
         public long sharedSignOutTime;
+        /** Milliseconds since the epoch; stamped with the write time when not positive. */
         public long creationTimeInMs;
         public String writer;
     }
